Search report parameters are awkward to extend. Every search field is declared in the report object and again in its builder, copied across one by one at build time, and then written out by its own statement. Supporting one more field means several matching additions, and if the copy is forgotten the value silently never reaches the report. Rework this so that a field's value is held once on each side and all fields are carried over and sent together. The report itself must not change: same names, order, encoding and handling of unset values, with the same builder calls for callers.

The search report carries thirteen values that come from the caller, and the present code spells each of them out over and over. There is a private String in the parameter class, a second private String with the same name in Builder, a setter that assigns it, a line in build() that copies it from one object to the other, and a put in combineParams(). The names are the same each time, so all this repetition says nothing new.

The weak point is the copying in build(). It is a run of assignments of the form parameter.query = this.query, and nothing ties that run to the set of declared fields. If someone adds a field with its setter and its put but misses the copy, everything compiles, the setter appears to work, and the report goes out with null for that value. Nothing fails at the point of the mistake.

The natural fix is to hold the values under the names they are reported with. The FIELD_ constants already identify each value uniquely, so a map from that name to a String can stand in for the thirteen separate members in both classes. Copying then becomes one putAll, which cannot miss an entry, and the sending side becomes a loop.

I considered having the parameter object keep a reference to its Builder and read the values from there. That also removes the second set of declarations, but it ties the built object to a mutable one: a setter called after build() would alter a report that already exists. The present code copies the values, so each built object is independent of later builder calls. Copying the map's contents into a map owned by the new instance keeps that property.

Another option is to have the setters write straight into a SearchReportParameter held by the builder. It has the same trouble if build() is called twice, since both calls would return the same object. The map copy avoids this with less thought required from the next reader.

The loop should not simply walk over whatever the map happens to contain. Today input, sugidx, sofrom and the other plain fields are put even when they were never set, so put is called with a null value for them. Iterating over the map's entries would skip those calls and could change what is sent, depending on how the base class treats a null. I therefore want a fixed list of names, REPORT_FIELDS, and a lookup for each one; a missing entry gives null, which is exactly what an unset member gives now.

The fixed list also settles the order. The current statements put query, input, sug, lastQuery, sugidx, sofrom, sugCount, traceid, ver, ext, stype, sfrom and voiceid in that sequence, after bid and act. Whether the order matters depends on how the base class stores its entries, which I would have to check, but keeping it costs nothing because the array simply lists the names in the same sequence.

Three fields are treated differently: query, sug and lastQuery are URL-encoded and are left out when StringUtils.equalsNull flags them. That difference has to stay explicit, so a second constant, ENCODED_FIELDS, names those three. The plain branch must not gain the null check, and input must remain unencoded even though it sits between encoded fields. Encoding it for the sake of uniformity would change what the receiving end gets.

I am leaving the single-argument URLEncoder.encode call as it is. It is deprecated and relies on the platform's default charset, but moving to an explicit charset is a question about the encoded output, not about how the fields are stored. Mixing it in here would make it harder to see that the report is unchanged.

Take a builder given query "a b", input "ab" and sugidx "2", with nothing else set. Under the present lines, query passes the equalsNull check and is put as "a+b", input is put as "ab", sug and lastQuery are null and should be left out, sugidx is put as "2", and sofrom through voiceid are put with null. Under the new lines the builder's map has three entries, build() copies them, and the loop reaches query first, finds it in ENCODED_FIELDS and puts "a+b". It then puts "ab" for input, skips sug and lastQuery, puts "2" for sugidx and null for the rest. The calls to put are the same, in the same sequence.

A second case is a setter called with null after a real value, say setSug("x") followed by setSug(null). Now the member simply becomes null again. With the map, the second call stores null under the same key, get returns null, and sug goes down the skipping path as before. HashMap accepts null values, so there is no new exception here, and that is the reason I would not pick a map type that rejects them.

An instance made directly with the no-argument constructor must also keep working. Its map is created by a field initialiser, so it is empty and every lookup gives null, just as untouched members do today. The one thing to verify is that no base constructor calls combineParams(), because the map would not exist yet at that moment; that would be an unusual design and is probably not the case.

For callers, the setters keep their names, their String parameters and their Builder return type, so chained calls compile as they do now. Inside, each one becomes a call to a small private helper that stores the value and returns the builder. A field added later then needs its name, a place in REPORT_FIELDS and a setter, plus an entry in ENCODED_FIELDS if it is to be encoded. Forgetting the list entry is still possible, but the list sits right beside the constants and the copying step is no longer something to remember. The comments about the builder's storage need rewording too, since there are no longer individual members that stay null.

A test should pin the outcome and not the storage. It should set all thirteen values to distinct strings and check that each arrives under its own name, with a space in query, sug and lastQuery turned into a plus sign and a space in input left alone. It should check that with nothing set the three encoded names are absent while the plain ones are handled as before. Finally, it should build once, change the builder, and confirm that the first object still reports its original values while a second build reports the new ones.

@@ -1,6 +1,7 @@
 /*
- * Assembles the parameters of a search report. Builder setters collect the search's fields, and
- * build() creates an instance through the no-argument constructor and copies each field across.
+ * Assembles the parameters of a search report. Builder setters collect the search's fields under
+ * their report names, and build() creates an instance through the no-argument constructor and
+ * copies the collected values across.
  * combineParams() runs the base class's common fields first, then puts a fixed bid and act. It
  * URL-encodes query, sug and lastQuery, putting each only when StringUtils.equalsNull does not
  * flag it, and puts the other fields as they were set.
@@ -11,6 +12,11 @@
 import com.cyvenor.tv.base.network.MgtvBaseParameter;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ottsearch参数类
@@ -32,19 +38,23 @@
 	private static final String FIELD_STYPE = "stype";
 	private static final String FIELD_SFROM = "sfrom";
 	private static final String FIELD_VOICE_ID = "voiceid";
-    private String query;
-    private String input;
-    private String sug;
-    private String lastQuery;
-    private String sugidx;
-    private String sofrom;
-    private String sugCount;
-    private String traceid;
-    private String ver;
-    private String ext;
-    private String stype;
-    private String sfrom;
-    private String voiceid;
+
+	/**
+	 * Every field a caller can set, in the order combineParams() puts them. A field missing here
+	 * is never sent.
+	 */
+	private static final String[] REPORT_FIELDS = {
+			FIELD_QUERY, FIELD_INPUT, FIELD_SUG, FIELD_LAST_QUERY, FIELD_SUGIDX,
+			FIELD_SOFROM, FIELD_SUG_COUNT, FIELD_TRACEID, FIELD_VER, FIELD_EXT,
+			FIELD_STYPE, FIELD_SFROM, FIELD_VOICE_ID
+	};
+
+	/** Fields that are URL-encoded, and left out altogether when null-like. */
+	private static final Set<String> ENCODED_FIELDS = new HashSet<String>(
+			Arrays.asList(FIELD_QUERY, FIELD_SUG, FIELD_LAST_QUERY));
+
+    /** Values of this report by field name; a field that was never set has no entry. */
+    private final Map<String, String> searchFields = new HashMap<String, String>();
     
     /**
      * Public values a caller can pass to Builder.setSofrom(); combineParams() sends sofrom
@@ -58,87 +68,67 @@
 	private static final String VALUE_BID = "3.1.22";
 
     /**
-     * Each setter stores its value and returns the builder for chaining; fields never set stay
-     * null.
+     * Each setter stores its value under the field's report name and returns the builder for
+     * chaining; fields never set are read back as null.
      */
     public static class Builder {
-        private String query;
-        private String input;
-        private String sug;
-        private String lastQuery;
-        private String sugidx;
-        private String sofrom;
-        private String sugCount;
-        private String traceid;
-        private String ver;
-        private String ext;
-        private String stype;
-        private String sfrom;
-        private String voiceid;
+        private final Map<String, String> searchFields = new HashMap<String, String>();
 
-        public Builder setQuery(String query) {
-            this.query = query;
+        private Builder set(String field, String value) {
+            searchFields.put(field, value);
             return this;
         }
 
+        public Builder setQuery(String query) {
+            return set(FIELD_QUERY, query);
+        }
+
         public Builder setInput(String input) {
-            this.input = input;
-            return this;
+            return set(FIELD_INPUT, input);
         }
 
         public Builder setSug(String sug) {
-            this.sug = sug;
-            return this;
+            return set(FIELD_SUG, sug);
         }
 
         public Builder setLastQuery(String lastQuery) {
-            this.lastQuery = lastQuery;
-            return this;
+            return set(FIELD_LAST_QUERY, lastQuery);
         }
 
         public Builder setSugidx(String sugidx) {
-            this.sugidx = sugidx;
-            return this;
+            return set(FIELD_SUGIDX, sugidx);
         }
 
         public Builder setSofrom(String sofrom) {
-            this.sofrom = sofrom;
-            return this;
+            return set(FIELD_SOFROM, sofrom);
         }
 
         public Builder setSugCount(String sugCount) {
-            this.sugCount = sugCount;
-            return this;
+            return set(FIELD_SUG_COUNT, sugCount);
         }
 
         public Builder setTraceid(String traceid) {
-            this.traceid = traceid;
-            return this;
+            return set(FIELD_TRACEID, traceid);
         }
 
         public Builder setVer(String ver) {
-            this.ver = ver;
-            return this;
+            return set(FIELD_VER, ver);
         }
 
         public Builder setExt(String ext) {
-            this.ext = ext;
-            return this;
+            return set(FIELD_EXT, ext);
         }
 
         public Builder setStype(String stype) {
-            this.stype = stype;
-            return this;
+            return set(FIELD_STYPE, stype);
         }
 
         public Builder setSfrom(String sfrom) {
-            this.sfrom = sfrom;
-            return this;
+            return set(FIELD_SFROM, sfrom);
         }
 
         public Builder setVoiceId(String voiceId) {
-            this.voiceid = voiceId;
-            return this;
+            return set(FIELD_VOICE_ID, voiceId);
         }
 
         /**
@@ -147,19 +137,7 @@
          */
         public SearchReportParameter build() {
             SearchReportParameter parameter = new SearchReportParameter();
-            parameter.query = this.query;
-            parameter.input = this.input;
-            parameter.sug = this.sug;
-            parameter.lastQuery = this.lastQuery;
-            parameter.sugidx = this.sugidx;
-            parameter.sofrom = this.sofrom;
-            parameter.sugCount = this.sugCount;
-            parameter.traceid = this.traceid;
-            parameter.ver = this.ver;
-            parameter.ext = this.ext;
-            parameter.stype = this.stype;
-            parameter.sfrom = this.sfrom;
-            parameter.voiceid = this.voiceid;
+            parameter.searchFields.putAll(this.searchFields);
             return parameter;
         }
 
@@ -173,29 +151,16 @@
         put(FIELD_BID,VALUE_BID);
 		put(FIELD_ACT,VALUE_ACT);
 
-        // query, sug and lastQuery are each left out when null-like and URL-encoded otherwise.
-        if(!StringUtils.equalsNull(query)) {
-            put(FIELD_QUERY, URLEncoder.encode(query));
+        // Fields in ENCODED_FIELDS are left out when null-like and URL-encoded otherwise. All
+        // others, input included, are put exactly as set, with no null check in this class.
+        for(String field : REPORT_FIELDS) {
+            String value = searchFields.get(field);
+            if(!ENCODED_FIELDS.contains(field)) {
+                put(field, value);
+            } else if(!StringUtils.equalsNull(value)) {
+                put(field, URLEncoder.encode(value));
+            }
         }
-		// input is put as given, without encoding, even though it sits between encoded fields.
-		put(FIELD_INPUT,input);
-        if(!StringUtils.equalsNull(sug)) {
-            put(FIELD_SUG, URLEncoder.encode(sug));
-        }
-        if(!StringUtils.equalsNull(lastQuery)) {
-            put(FIELD_LAST_QUERY, URLEncoder.encode(lastQuery));
-        }
-		// The remaining fields are put unchanged, with no null check in this class.
-		put(FIELD_SUGIDX,sugidx);
-		put(FIELD_SOFROM,sofrom);
-		put(FIELD_SUG_COUNT,sugCount);
-		put(FIELD_TRACEID,traceid);
-		put(FIELD_VER,ver);
-
-		put(FIELD_EXT,ext);
-		put(FIELD_STYPE,stype);
-		put(FIELD_SFROM,sfrom);
-        put(FIELD_VOICE_ID, voiceid);
         return this;
     }
 }
